When someone drags the plate disk and the drag cannot be applied, nothing happens: the disk stays put and the code that supplied the drag callback gets no sign of it. This occurs when a newer proposal has replaced the one being dragged, and when the dragged disk cannot be mapped back to the image. The screen therefore cannot explain why the disk will not move. Let whoever builds a disk drag callback optionally be told each time a drag is dropped. Applied drags must not trigger it, and callbacks built as they are today must behave exactly as before.

Two branches handle disk drags, 16 and 18, and each has a path on which the drag changes nothing. In 16, adjustDisk runs only if the request identity matches the captured candidate, a proposal exists and its generation equals the candidate's. In 18, the proposal state is updated only if centerCrop returns a pair. On the other path both simply reach their break, and invoke returns the same unit as after a successful drag.

Dropping the drag is right in both places. A drag aimed at generation 3 should not move the disk of generation 4, and without a centerCrop result there is no center or radius to store. What is missing is a signal. The code that builds the callback receives unit either way, so it cannot show a hint or restart the gesture. I want to keep both decisions as they are and only make the negative outcome observable.

The most direct signal would be a Boolean result from invoke. I decide against it because these branches return unit now, and whatever receives the Function2 probably expects that. Changing the result type of two branches would be a contract change for every holder of such a callback, while an optional listener given at construction affects only those who ask for it.

I also consider putting the listener inside the second capture, next to the candidate or the state. That would change what second means for these branches, and the casts there are unchecked, so an existing construction would fail with a ClassCastException. A separate field, onDragDropped, leaves index, first and second with their present meaning. A plain Runnable is enough: the listener is supplied for one particular branch, so its owner already knows which kind of drag it concerns.

The field needs a way in, so there is a third constructor taking index, the two captures and the listener. The two existing constructors delegate to it with null. Callers use both existing shapes: the route builder passes 21 with two captures, and the about screen passes a changed value, 5 and two captures. The four-argument shapes stay distinct, because one has an int in second position and the other has an Object there and a Runnable at the end. A call with two leading ints still resolves to the constructor it uses now, since the new one would need the second int boxed.

Take branch 16 with a candidate of generation 3 and a proposal on screen that has the same request identity but generation 4. Today the condition is false, adjustDisk is skipped and invoke returns unit with no other trace. With a listener, the condition is still false and adjustDisk is still skipped, but the listener runs once before the same unit comes back. If the screen still holds generation 3, adjustDisk receives the center and radius as it does now and the listener stays quiet. If there is no proposal at all, the state2 != null test fails and that counts as dropped too.

For branch 18, suppose centerCrop returns null for a given center and radius. Today the if body is skipped and proposalState keeps its value. That remains so, and the listener now runs as well. When a pair comes back, setValue gets the copied proposal exactly as before and the listener does not run. I expect null to mean that the disk falls outside what can be mapped, but that should be checked in centerCrop before any wording is shown to the user.

There are limits worth stating in the comments. The listener runs on every invocation that is dropped, and a single gesture probably invokes the callback many times, so a listener should tolerate repeats; I would rather leave debouncing to the screen than guess a policy here. It also reports only what this class decides. If adjustDisk declines a drag internally, this code does not learn of it and stays silent. A listener handed to any other branch is never run, which the field comment has to say plainly.

Both branches need the same null test before calling the listener, so I put it in one small private method, reportDroppedDrag, and call that from each else path. The null test is what keeps existing constructions unchanged: with no listener, a dropped drag does nothing further. The opening comment and the comment on the null result in branch 18 should mention the new behaviour, so that they describe the whole outcome.

Tests should pin the two paths of each branch. For 16: a matching proposal calls adjustDisk and never the listener, while a different generation, a different identity and a missing proposal each run the listener once and leave the disk alone. For 18: a null result runs the listener once and leaves the state's value untouched, and a pair updates the state without running it. One more case should build both branches through the existing three-argument constructor, drop a drag and confirm that unit is returned with no exception.

@@ -5,6 +5,10 @@
  * from the two captures. Others handle marker drags in the angle editor, plate disk adjustments or
  * a picked video. Branch 21 is handed to ActionDispatcher4Shared, and every number without its own
  * case falls through to the video branch.
+ *
+ * The two disk branches, 16 and 18, can turn a drag down. They return Unit either way, so a caller
+ * that wants to know about it passes a listener to the four-argument constructor that ends in a
+ * Runnable.
  */
 package app.angle;
 
@@ -88,16 +92,34 @@
      */
     public final Object second;
 
+    /**
+     * Runs each time a disk drag is dropped instead of applied; null when nobody needs to know.
+     * Only branches 16 and 18 use it, every other branch ignores it. One gesture can drop many
+     * drags in a row, so the listener has to cope with being run repeatedly.
+     */
+    public final Runnable onDragDropped;
+
     public ActionDispatcher4(int unused, int index, Object first, Object second) {
+        this(index, first, second, null);
+    }
+
+    public ActionDispatcher4(int index, Object first, Object second) {
+        this(index, first, second, null);
+    }
+
+    /**
+     * Builds a disk drag callback that also reports the drags it drops.
+     *
+     * @param index         the branch, 16 or 18 for the listener to have any effect
+     * @param first         first captured value, as described on the field
+     * @param second        second captured value, as described on the field
+     * @param onDragDropped run after a drag was dropped, or null for no report
+     */
+    public ActionDispatcher4(int index, Object first, Object second, Runnable onDragDropped) {
         this.index = index;
         this.first = first;
         this.second = second;
-    }
-
-    public ActionDispatcher4(int index, Object first, Object second) {
-        this.index = index;
-        this.first = first;
-        this.second = second;
+        this.onDragDropped = onDragDropped;
     }
 
     @Override
@@ -216,9 +238,12 @@
                 // was made for generation 3, and a rescan has since produced generation 4 with the
                 // same request identity; the generation test fails and the drag is dropped.
                 PlateCalibrationProposal candidate2 = (PlateCalibrationProposal) secondCapture;
-                // Only adjust when the proposal on screen is still the one this callback was made for.
+                // Only adjust when the proposal on screen is still the one this callback was made
+                // for; otherwise the disk stays as it is and the listener hears about it.
                 if (Intrinsics.areEqual(in, candidate2.requestIdentity) && state2 != null && state2.generation == candidate2.generation) {
                     viewModel.adjustDisk(selected, r);
+                } else {
+                    reportDroppedDrag();
                 }
                 break;
             case 17:
@@ -232,7 +257,8 @@
                 Intrinsics.checkNotNullParameter(selected2, "center");
                 PresentationSize viewSize = (PresentationSize) firstCapture;
                 // centerCrop receives the center, the radius and the view's width and height; when
-                // it returns null, the proposal state is left as it is.
+                // it returns null, the proposal state is left as it is and the drag is reported as
+                // dropped.
                 Pair adjusted = CaptureUiHelpers.centerCrop(selected2, r2, viewSize.width, viewSize.height);
                 if (adjusted != null) {
                     // The pair's first value becomes the new center and its second value the new
@@ -243,6 +269,8 @@
                     // The state receives a new object through setValue: a copy of its current
                     // proposal carrying the adjusted center and radius.
                     proposalState.setValue(PlateCalibrationProposal.copy((PlateCalibrationProposal) proposalState.getValue(), 0L, adjustedCenter, adjustedRadius, false, null, 31999));
+                } else {
+                    reportDroppedDrag();
                 }
                 break;
             // Each call builds a fresh ActionDispatcher4Shared with the same number and captures
@@ -268,4 +296,14 @@
         }
         return unit;
     }
+
+    /**
+     * Tells the listener, if there is one, that a disk drag changed nothing. Without a listener a
+     * dropped drag stays silent.
+     */
+    private void reportDroppedDrag() {
+        if (onDragDropped != null) {
+            onDragDropped.run();
+        }
+    }
 }
